Some welcome-screen event builders, such as the one for the sign-up-later click, take the guest status from the caller. The Google, one-tap, challenge-required, token-request-submitted and sign-up-started builders do not, so their is_guest comes from the global flag at the moment the event is built. If that flag changes while a sign-in is under way, events of the same attempt can disagree. Callers of these builders should be able to state the guest status optionally, and a stated value must always be the one recorded. Existing Kotlin and Java calls must keep working and produce the same events.

Every builder here ends in createEvent, which fills the prop map with screen_name and is_guest and then calls putAll with whatever the builder supplies. The is_guest default is OnboardingConstants.isGuest, read when the event is built. A builder that puts its own is_guest into the extra props replaces that default, which is how getWelcomeScreenOpenedEvent(false) yields false while the global flag is true.

The gap is that this replacement is only open to builders that already have an isGuest parameter, such as getSignupLaterClickedEvent. Sixteen others have none: eight for Google, five for one-tap, and the challenge-required, token-request-submitted and sign-up-started builders. For those, the caller has no say in is_guest, even when it knows better than the global flag.

This matters most for flows that span several events. A Google attempt has a click, an SDK outcome, a token submission and a token result, and each event reads the flag separately. If the flag changes between the click and the result, which probably can happen around a successful sign-in, the click and the result carry different is_guest values. Anyone who filters a funnel on is_guest then loses part of the attempt.

Take a concrete case. The flag is true when getContinueWithGoogleClickEvent() runs, so the click records is_guest true. The flag is false by the time getGoogleTokenResultSuccessEvent() runs, so the result records is_guest false. With the new parameter, the handler can remember the status at the start and call getGoogleTokenResultSuccessEvent(true). The result then records is_guest true next to flow google, whatever the global flag says by then.

I want the parameter to be optional, because the present calls are legitimate and must keep producing what they produce now. So each of the sixteen builders gets a trailing isGuest of type Boolean? with null as its default. Null means that the caller states nothing, and in that case the event is built exactly as it is today, including the moment at which the global flag is read.

An alternative is to declare the parameter as a non-null Boolean that defaults to OnboardingConstants.isGuest. It looks shorter, but it blurs the difference between a caller who states a value and one who does not. That difference matters for the error builders, where the props from toErrorProps are laid over the defaults. With null I can tell the two apart and leave the unstated case completely alone.

The second choice is where the stated value gets applied. I could add an is_guest pair to each builder's map, but with a nullable value that needs a condition repeated sixteen times. It is simpler to hand the value to createEvent and decide there once. The parameter of createEvent also defaults to null, so the builders that already put is_guest in their extra props compile and behave as before.

Inside createEvent the stated value has to be written after putAll, not merged into the defaults before it. Suppose the error props passed to getGoogleTokenResultErrorEvent contain is_guest "false". Today that string replaces the global flag. If I only changed the default, a caller who passes true would still end up with "false" in the event. Writing the stated value last gives true, which is what the caller asked for.

When the caller states nothing for that same error, the "false" from the error props still wins over the global flag, just as it does now. That may or may not be ideal, but it is existing output, and this feature is no reason to alter it. I do want the rule stated in the comments on the two error builders, since it is the one place where a stated value displaces something other than the global flag.

The flow key is unaffected by all this. Both error builders keep adding their flow on the right side of the map plus, so flow stays google or one_click even if the error props have their own. The stated guest status touches only the is_guest key, and it overwrites a key that the defaults have already put into the map, so no event gains a new prop.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls valid, but it changes the JVM signature, so a Java caller, or already compiled code, would no longer find the shorter method. The sources sit in a Java application, and there may well be Java callers. Marking each of the sixteen builders with @JvmOverloads keeps the present signature available alongside the longer one, and it comes from the standard library without an import.

I put isGuest last in every signature, so the positional arguments that callers pass today keep their meaning: the challenge and flow of getChallengedRequiredEvent, the phone number of the one-tap builders, and the error of the error builders. The builders that already require isGuest stay as they are. Making theirs optional would be a separate decision, since it would let a caller forget a value that is demanded today.

Some comments need to follow. The file header describes createEvent as defaults plus extra props, which no longer tells the whole story, and the line above createEvent says that every event carries the global guest flag. The comment on the Google builders says that they add only flow google, so it should mention the optional status. The comment about putAll replacing the default remains correct as written.

A test should set the global flag to true and check three things on a Google builder: no argument gives is_guest true, an explicit false gives false, and an explicit null gives true. It should repeat the explicit case for a one-tap builder and for getSignUpStartedEvent, checking that flow and source are intact. For an error builder, it should use error props that contain is_guest, if toErrorProps can be made to produce them, and confirm that a stated value wins while an omitted one leaves the error's value in place.

@@ -2,8 +2,9 @@
  * Builds the legacy AuthWelcomeEvent objects that the welcome-screen handler logs. Each public
  * builder picks an event type, a screen name and extra props, then passes them to createEvent.
  * createEvent starts every prop map with screen_name and the global OnboardingConstants.isGuest,
- * then lays the extra props over them. The error builders first turn the error into props through
- * toErrorProps.
+ * then lays the extra props over them. A guest status that the caller states through an optional
+ * isGuest parameter is written last, so it wins over both. The error builders first turn the error
+ * into props through toErrorProps.
  */
 package com.calvator.identity.view.welcome.analytics
 
@@ -14,11 +15,13 @@
 private fun Any?.toErrorProps(): Map<String, String> =
     if (this is Result<*>) this.toErrorProps() else Result.success(this).toErrorProps()
 
-// Every event carries the screen name and the global guest flag
+// Every event carries the screen name and a guest flag: the global one, unless the extra props or
+// a non-null isGuest replace it
 private fun createEvent(
     type: AuthWelcomeEventType,
     screenName: String,
-    moreProps: Map<String, Any>
+    moreProps: Map<String, Any>,
+    isGuest: Boolean? = null
 ): AuthWelcomeEvent {
     // Defaults go in first; OnboardingConstants.isGuest is read at the moment the event is built.
     val props = mutableMapOf<String, Any>(
@@ -28,6 +31,10 @@
     // putAll runs after the defaults, so a caller's is_guest replaces the global one: with
     // OnboardingConstants.isGuest true, getWelcomeScreenOpenedEvent(false) yields is_guest false.
     props.putAll(moreProps)
+    // A stated guest status goes in last, so that not even an is_guest from error props hides it.
+    if (isGuest != null) {
+        props["is_guest"] = isGuest
+    }
 
     // The event name comes from the type, so two builders that share a type, such as
     // SCREEN_OPENED, differ only in their props.
@@ -39,61 +46,81 @@
 }
 
 /**
- * The Google click and SDK builders below add only flow google to the defaults.
- */
-fun getContinueWithGoogleClickEvent() = createEvent(
+ * The Google click and SDK builders below add only flow google to the defaults. A caller that
+ * knows the guest status of the attempt can pass it as isGuest; null keeps the global flag.
+ */
+@JvmOverloads
+fun getContinueWithGoogleClickEvent(isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.CONTINUE_WITH_GOOGLE_CLICKED, "welcome_screen",
-    mapOf(Pair("flow", "google"))
-)
-
-fun getGoogleClientSignInSuccessEvent() = createEvent(
+    mapOf(Pair("flow", "google")),
+    isGuest
+)
+
+@JvmOverloads
+fun getGoogleClientSignInSuccessEvent(isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.GOOGLE_SDK_SIGNIN_SUCCESS, "welcome_screen",
-    mapOf(Pair("flow", "google"))
-)
-
-fun getGoogleClientSignInCancelledEvent() = createEvent(
+    mapOf(Pair("flow", "google")),
+    isGuest
+)
+
+@JvmOverloads
+fun getGoogleClientSignInCancelledEvent(isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.GOOGLE_SDK_SIGNIN_CANCELLED, "welcome_screen",
-    mapOf(Pair("flow", "google"))
-)
-
-fun getGoogleClientSignInFailureEvent() = createEvent(
+    mapOf(Pair("flow", "google")),
+    isGuest
+)
+
+@JvmOverloads
+fun getGoogleClientSignInFailureEvent(isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.GOOGLE_SDK_SIGNIN_FAILURE, "welcome_screen",
-    mapOf(Pair("flow", "google"))
-)
-
-fun getGoogleTokenSubmittedEvent() = createEvent(
+    mapOf(Pair("flow", "google")),
+    isGuest
+)
+
+@JvmOverloads
+fun getGoogleTokenSubmittedEvent(isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.GOOGLE_TOKEN_SUBMITTED_EVENT, "welcome_screen",
-    mapOf(Pair("flow", "google"))
-)
-
-fun getGoogleTokenResultSuccessEvent() = createEvent(
+    mapOf(Pair("flow", "google")),
+    isGuest
+)
+
+@JvmOverloads
+fun getGoogleTokenResultSuccessEvent(isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.GOOGLE_TOKEN_RESULT_SUCCESS, "welcome_screen",
-    mapOf(Pair("flow", "google"))
+    mapOf(Pair("flow", "google")),
+    isGuest
 )
 
 /**
  * Unlike the Google builders around it, this one takes the flow from the caller instead of fixing
  * it.
  */
-fun getChallengedRequiredEvent(challenge: String, flow: String) = createEvent(
+@JvmOverloads
+fun getChallengedRequiredEvent(challenge: String, flow: String, isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.CHALLENGE_REQUIRED, "welcome_screen",
     mapOf(
         Pair("challenge", challenge),
         Pair("flow", flow),
-    )
+    ),
+    isGuest
 )
 
 /**
  * With map plus the right side wins, so flow is google even if the error props carry a flow key.
- */
-fun getGoogleTokenResultErrorEvent(error: Any) = createEvent(
+ * A non-null isGuest likewise replaces any is_guest the error props hold.
+ */
+@JvmOverloads
+fun getGoogleTokenResultErrorEvent(error: Any, isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.GOOGLE_TOKEN_RESULT_ERROR, "welcome_screen",
-    error.toErrorProps() + mapOf(Pair("flow", "google"))
-)
-
-fun getGoogleSignupRequired() = createEvent(
+    error.toErrorProps() + mapOf(Pair("flow", "google")),
+    isGuest
+)
+
+@JvmOverloads
+fun getGoogleSignupRequired(isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.GOOGLE_NEW_USER_SIGNUP, "welcome_screen",
-    mapOf(Pair("flow", "google"))
+    mapOf(Pair("flow", "google")),
+    isGuest
 )
 
 fun getSignupLaterClickedEvent(isGuest: Boolean) = createEvent(
@@ -106,12 +133,14 @@
     mapOf(Pair("is_guest", isGuest))
 )
 
-fun getTokenRequestSubmittedEvent(flow: String) = createEvent(
+@JvmOverloads
+fun getTokenRequestSubmittedEvent(flow: String, isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.TOKEN_REQUEST_SUBMITTED, "welcome_screen",
     mapOf(
         Pair("flow", flow),
         Pair("source", "login"),
-    )
+    ),
+    isGuest
 )
 
 /**
@@ -141,12 +170,14 @@
     mapOf(Pair("is_guest", isGuest))
 )
 
-fun getSignUpStartedEvent(flow: String) = createEvent(
+@JvmOverloads
+fun getSignUpStartedEvent(flow: String, isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.SIGNUP_STARTED_CREATE_SESSION, "welcome_screen",
     mapOf(
         Pair("flow", flow),
         Pair("source", "signup"),
-    )
+    ),
+    isGuest
 )
 
 /**
@@ -161,42 +192,53 @@
  * The one-tap builders use the welcome_screen_with_one_tap screen and flow one_click; the click
  * and shown events also record the full phone number.
  */
-fun getContinueWithOneTapClickedEvent(phoneNumber: String) =
+@JvmOverloads
+fun getContinueWithOneTapClickedEvent(phoneNumber: String, isGuest: Boolean? = null) =
     createEvent(
         AuthWelcomeEventType.CONTINUE_WITH_ONE_TAP_CLICKED, "welcome_screen_with_one_tap",
         mapOf(
             Pair("flow", "one_click"),
             Pair("phone_number", phoneNumber)
-        )
-    )
-
-fun getContinueWithOtherLoginMethodsClickedEvent(phoneNumber: String) =
+        ),
+        isGuest
+    )
+
+@JvmOverloads
+fun getContinueWithOtherLoginMethodsClickedEvent(phoneNumber: String, isGuest: Boolean? = null) =
     createEvent(
         AuthWelcomeEventType.CONTINUE_WITH_OTHER_LOGIN_METHODS_CLICKED, "welcome_screen_with_one_tap",
         mapOf(
             Pair("flow", "one_click"),
             Pair("phone_number", phoneNumber)
-        )
-    )
-
-fun getOneTapRequestSuccessEvent() = createEvent(
+        ),
+        isGuest
+    )
+
+@JvmOverloads
+fun getOneTapRequestSuccessEvent(isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.LOGIN_SUCCESS, "welcome_screen_with_one_tap",
     mapOf(Pair("flow", "one_click")),
-)
-
-/**
- * As in the Google error builder, flow one_click replaces any flow key from the error props.
- */
-fun getOneTapRequestFailureEvent(error: Any) = createEvent(
+    isGuest
+)
+
+/**
+ * As in the Google error builder, flow one_click replaces any flow key from the error props, and
+ * a non-null isGuest replaces any is_guest.
+ */
+@JvmOverloads
+fun getOneTapRequestFailureEvent(error: Any, isGuest: Boolean? = null) = createEvent(
     AuthWelcomeEventType.LOGIN_ERROR, "welcome_screen_with_one_tap",
-    error.toErrorProps() + mapOf(Pair("flow", "one_click"))
-)
-
-fun getOneTapShownEvent(phoneNumber: String) =
+    error.toErrorProps() + mapOf(Pair("flow", "one_click")),
+    isGuest
+)
+
+@JvmOverloads
+fun getOneTapShownEvent(phoneNumber: String, isGuest: Boolean? = null) =
     createEvent(
         AuthWelcomeEventType.SCREEN_OPENED, "welcome_screen_with_one_tap",
         mapOf(
             Pair("flow", "one_click"),
             Pair("phone_number", phoneNumber)
-        )
-    )
+        ),
+        isGuest
+    )
